Building the reserved-mark edit table fails when "isForm" arrives as text or a number instead of a Boolean. Callers sending "true" (any case) or 1 should be treated as form calls, and any other non-empty value as a non-form call. Booleans and absent or empty values keep their current meaning.

The decision whether this is a form call rests on one condition: "isForm" must not be empty, and it is then cast straight to boolean. The params are a map of Objects, so nothing guarantees the type of that value. The three ids I can see being read here, workflowId, markDefId and requestId, go through null2String and getLongValue and so do not depend on how the value was typed. "isForm" is the odd one out, and a value that went through a query string or a loosely typed body probably arrives as text.

With the present lines, Boolean.TRUE enters the block and the stored request is looked up, while the text "true" passes the emptiness check and then fails the cast with a ClassCastException. The Integer 1 fails the same way. With the new check, both "true" and 1 enter the block exactly as Boolean.TRUE does. Boolean.FALSE becomes the text "false", matches neither accepted form and still skips the block. An absent or empty value is still stopped by the first half of the condition, which I leave alone.

I compare the value's text form rather than branching on each type, because Boolean, String and Integer then share one rule. Boolean.parseBoolean alone would miss "1", which is already how this command writes a true flag in its own context, where isTest is "0" or "1". The one choice that needs care is unknown text such as "yes": today it throws, and from now on it counts as a non-form call. That is more lenient, so it belongs in the comment, and the existing remark that the value must be a Boolean has to go because it stops being true.

MarkServiceImpl only hands over params and user, so the constructor stays as it is. The params still go to the remote service unchanged, with "isForm" in whatever type it came; whether that side reads the flag itself still has to be checked. A test should pin that Boolean.TRUE, "true", "TRUE", "1" and 1 all trigger the request lookup, and that Boolean.FALSE, "false", "0", "", an absent value and "yes" do not.

@@ -73,9 +73,9 @@
         markDefId = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("markDefId")));  // 流程编号id
 
         requestContext.put("isTest", "0");
-        // When "isForm" is present it must be a Boolean, and an absent or empty value skips this
+        // "isForm" may be a Boolean, text or a number, and an absent or empty value skips this
         // block. In the form case a request without a base row yet keeps the defaults above.
-        if (!StringUtils.isEmpty(params.get("isForm")) && (boolean) params.get("isForm")) {
+        if (!StringUtils.isEmpty(params.get("isForm")) && isFormFlagOn(params.get("isForm"))) {
             requestId = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("requestId")));
             RequestBaseInfoEntity requestBaseInfoEntity = requestBaseDao.findByRequestId(requestId, user.getTenantKey());
             // The user is switched before getMarkFieldContextIdList runs, so for a test request
@@ -96,4 +96,13 @@
         return wfpGenerateMarkRest.getMarkReservedEditTable(params, markFieldContextIdMap, requestContext, user);
     }
 
+    /**
+     * Reads the "isForm" value whatever its type. Boolean true, the text "true" in any case and
+     * "1" (as text or number) mean a form call. Every other value means a non-form call.
+     */
+    private boolean isFormFlagOn(Object isForm) {
+        String flag = String.valueOf(isForm).trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
 }
